Most scoring tests stop as soon as their event has happened. After a new batsman comes in, a bowler retires mid-over or penalty runs are given, no further ball is scored. The offline test queues only one ball, so the order of queued balls is never checked. A wrong batsman or bowler on the following ball, or a screen that drifts from the stored balls, would go unnoticed.

Let these tests play on, and check that stored balls and the screen agree on score and overs. Also cover strike changes, a wide within an over, repeated undo and an outage in mid-innings. Keep every existing check.

The header says that each ball is checked twice, once as the JSON ball that reaches the match and once as what the screen shows. The tests keep that promise only in part. Many of them look at the score text, or at one field of one ball, and then end. What matters to a scorer is whether the innings goes on correctly after something unusual, and that is where most of these tests stop.

The wicket test is a clear case. It ends once the new batsman and the batsman at the other end are in `match.striker` and `match.nonStriker`. No ball follows, so nothing shows that the next ball is stored under the new batsman's id, or that the wicket ball counts towards the over. The bowler retirement test ends even earlier, when the screen asks for another bowler. The replacement who should finish the over is never chosen.

I want one shared check for the innings so far, used after each of these events. `inningsReads` takes the expected score and overs and derives both from the stored balls. `RUNS` and `EXTRAS` are added up, wickets are the balls whose `WICKET` is "1", and every ball counts towards the over unless its `EXTRAS_TYPE` is "WIDE" or "NO BALL". It then waits until the screen reads the same two texts. An expectation written only against the screen could pass while the stored balls disagree with it, and the reverse is equally possible.

The extras test gives a worked example. The four balls have runs of 0, 4, 0 and 0, and extras of 1, 1, 1 and 2, which makes 9. Two of the four count as balls of the over, so the stored side yields "9/0" and "(0.2/20)". Those are the two texts the test already asserts on screen, so the arithmetic fits values that are pinned today. The difference is that the sum is now taken from the backend as well.

The same test says nothing about strike. The bye is one run that the batsmen cross for, so batsman 2 should face the leg bye, and the two leg byes should leave the strike alone. If a bye failed to change the strike, the present assertions would all still hold, because they read only the type, the extras, the runs and the two texts. With the batsman ids pinned as 1, 1, 1, 2, that fault gives 1, 1, 1, 1 and the test fails.

For runs off the bat I add a case that uses the keys from zero to four in turn. Odd runs should change the batsman, and even runs should not, so the stored ids are 1, 1, 2, 2, 1 and the innings reads "10/0" after five balls. The present test covers a four and a five, and it checks `match.striker` after them without scoring another ball. It now goes on with a two by batsman 2, which gives "11/0".

The end of an over needs two more cases. A single off the sixth ball changes the strike twice, once by the run and once by the change of ends, so batsman 1 keeps it. The present case bowls six dots, so only the change of ends is exercised. The other case is an over with a wide in it. After a wide and five dots, six deliveries are stored but only five count, so bowler 4 must still be on. The seventh delivery then clears `match.bowler` to 0.

I leave the overs text alone at two moments: before any ball has counted, and just after an over is complete. The existing assertions do not tell me how the screen writes those values, and a guess would pin a format by accident. After the first ball of the second over, "(1.1/20)" follows from the same form as "(0.2/20)", so that is where the check falls.

The undo test takes back a three and returns to one single. Undoing twice is a natural thing for a scorer to do, and a wide is a good ball to start with because it changes the score but neither the strike nor the over. After a four, a single and a wide, the first undo should leave "5/0" with batsman 2 on strike. The second should leave "4/0" with batsman 1 on strike. The wait for the queue, the confirmation dialog and the wait for the ball count would be repeated three times, so they move into `undoTo`, which takes the number of balls that should remain. The original test keeps its assertions about the remaining ball, the strike and the score.

Penalty runs need a small allowance in the shared check, because they are held in `match.penaltyRuns` and not as a ball. `inningsReads` adds the batting side's entry, or 0 when the lookup gives null. With 5 penalty runs and then a four, the stored side gives 5 plus 4, so the innings reads "9/0" after one ball. The test also states outright that the penalty itself stores no ball, which today is only said in a comment.

The offline test is the weakest one. It queues a single four, so it would pass if the queue sent its balls in the wrong order or lost all but the first. I queue a four, a single and a two while the network is off, and the screen should read "4/0", "5/0" and "7/0" in turn. Once the network is back, the stored runs must be 4, 1, 2 and the batsmen 1, 1, 2. The second list matters because the strike has to change on the device before the backend has heard of the single. I also call `synced()` before comparing the lists, so that a ball sent twice has a chance to show up.

A separate case puts the outage in the middle: a single online, a three offline, then a two online. The expected batsmen are 1, 2, 1, with "6/0" at the end. This covers the handover between balls that went straight to the backend and balls that waited. While in that test, I also correct a comment that speaks of half a second of waiting, because the line above it polls for 1500 milliseconds.

I considered replacing the existing direct comparisons of `scored_runs` with the shared check, which would be shorter. But `inningsReads` waits for the screen, while those comparisons require the text to be right at once. Replacing them would loosen a check, so they stay and the shared check comes after them. For the reopened screen I compare its own two texts, because `text` probably reads the first screen.

The stored fields need some care. A plain ball may omit `EXTRAS_TYPE` or `WICKET`, or hold a JSON null there, and I do not know which of these the backend does. The shared check therefore reads such a field as an empty string, which counts as no wicket and no extra. It does not hide a real fault, since missing runs still make the total differ from the expected score. For batsman, bowler and runs, `storedInts` reads the numbers strictly, as the present assertions do. The strike expectations follow the ordinary rules of the game, so a failure there on the first run has to be checked against the app before anyone adjusts the test.

@@ -5,7 +5,8 @@
  * that open dialogs or other screens instead tap add_score themselves and wait for the result.
  * Player ids are 1-based squad positions: 1–3 are Asha, Bina and Cara batting, and 4–6 are Dev,
  * Eli and Fay bowling, so match.squad[id - 1] gives a name. The private network extension switches
- * connectivity off and on for the offline test.
+ * connectivity off and on for the offline tests. After an event the tests score on, and
+ * inningsReads() then adds up the stored balls and holds the screen to the same score and overs.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -60,6 +61,23 @@
         assertEquals(2, match.balls.size)
         // five runs crossed: Bina faces the next ball
         assertEquals(2, match.striker)
+        assertEquals(2, ball(R.id.score_two)["BATSMAN"].asInt)
+        inningsReads("11/0", "(0.3/20)")
+    }
+
+    @Test
+    fun oddRunsChangeTheStrikeAndEvenRunsDoNot(): Unit = with(LiveMatch().keypad()) { // G4
+        ball(R.id.score_zero)
+        ball(R.id.score_one)
+        ball(R.id.score_two)
+        ball(R.id.score_three)
+        ball(R.id.score_four)
+        // The single brings Bina on strike, and her three brings Asha back for the four.
+        assertEquals(listOf(1, 1, 2, 2, 1), storedInts("BATSMAN"))
+        assertEquals(listOf(0, 1, 2, 3, 4), storedInts("RUNS"))
+        // The four changes nothing, so Asha stays on strike with Bina at the other end.
+        assertEquals(listOf(1, 2), listOf(match.striker, match.nonStriker))
+        inningsReads("10/0", "(0.5/20)")
     }
 
     /**
@@ -80,6 +98,25 @@
         assertEquals("9/0", text(R.id.scored_runs))
         // Only the bye and the leg bye count as balls, which gives 0.2 of the default 20 overs.
         assertEquals("(0.2/20)", text(R.id.overs))
+        // The bye's one run is crossed like a run off the bat, so Bina faces the leg bye.
+        assertEquals(listOf(1, 1, 1, 2), storedInts("BATSMAN"))
+        // Two leg byes bring her back to the striker's end.
+        assertEquals(2, match.striker)
+        inningsReads("9/0", "(0.2/20)")
+    }
+
+    @Test
+    fun aWideMakesTheOverOneDeliveryLonger(): Unit = with(LiveMatch().keypad()) { // G5
+        ball(R.id.wide_card)
+        repeat(5) { ball(R.id.score_zero) }
+        // Six deliveries are stored, but the wide is bowled again, so Dev has one ball to go.
+        assertEquals(6, match.balls.size)
+        assertEquals(4, match.bowler)
+        inningsReads("1/0", "(0.5/20)")
+        ball(R.id.score_zero)
+        // The seventh delivery is the sixth ball of the over, and the over ends with it.
+        assertEquals(0, match.bowler)
+        AppRun.showing(screen, screen.getString(R.string.choose_bowler_text))
     }
 
     @Test
@@ -117,6 +154,10 @@
         AppRun.waitFor("the keypad") { screen.findViewById<View>(R.id.score_keyboard).isShown }
         // The new batter Cara takes strike where Asha fell, and Bina stays at the other end.
         assertEquals(listOf("Cara", "Bina"), listOf(match.striker, match.nonStriker).map { match.squad[it - 1].fullName })
+        // Cara's first ball is stored as hers, and the wicket ball counts in the over like any
+        // other.
+        assertEquals(3, ball(R.id.score_four)["BATSMAN"].asInt)
+        inningsReads("6/1", "(0.4/20)")
     }
 
     @Test
@@ -132,6 +173,11 @@
         // A second screen is built from the same intent, so it gets the same match_id.
         val again = Robolectric.buildActivity(ScoringActivity::class.java, screen.intent).setup().get()
         AppRun.waitFor<Boolean>("the over on the screen opened again") { AppRun.texts(again.findViewById(R.id.ball_recycler)) == strip }
+        // The score and the overs are read from the second screen itself.
+        AppRun.waitFor<Boolean>("the score and overs on the screen opened again") {
+            listOf(R.id.scored_runs, R.id.overs).map { again.findViewById<TextView>(it).text.toString() } == listOf("2/0", "(0.1/20)")
+        }
+        inningsReads("2/0", "(0.1/20)")
     }
 
     @Test
@@ -147,6 +193,24 @@
         assertEquals("Eli", match.squad[match.bowler - 1].fullName)
         // the over's end changed ends: Bina faces Eli
         assertEquals(2, ball(R.id.score_one)["BATSMAN"].asInt)
+        // Dev's six balls stay his, and only the seventh is charged to Eli.
+        assertEquals(listOf(4, 4, 4, 4, 4, 4, 5), storedInts("BOWLER"))
+        inningsReads("1/0", "(1.1/20)")
+    }
+
+    @Test
+    fun aSingleOffTheLastBallKeepsTheStrike(): Unit = with(LiveMatch().keypad()) { // G7
+        repeat(5) { ball(R.id.score_zero) }
+        ball(R.id.score_one)
+        assertEquals(0, match.bowler)
+        // The run and the change of ends cancel out: Asha faces the new over as well.
+        assertEquals(listOf(1, 2), listOf(match.striker, match.nonStriker))
+        AppRun.showing(screen, screen.getString(R.string.choose_bowler_text))
+        choose("Eli")
+        AppRun.waitFor("Eli bowling") { match.bowler == 5 }
+        val next = ball(R.id.score_two)
+        assertEquals(listOf(1, 5), listOf("BATSMAN", "BOWLER").map { next[it].asInt })
+        inningsReads("3/0", "(1.1/20)")
     }
 
     @Test
@@ -186,6 +250,9 @@
         assertEquals(1, match.nonStriker)
         // The next ball is credited to Bina.
         assertEquals(2, ball(R.id.score_two)["BATSMAN"].asInt)
+        // Neither swap is a ball of its own.
+        assertEquals(1, match.balls.size)
+        inningsReads("2/0", "(0.1/20)")
     }
 
     @Test
@@ -194,18 +261,33 @@
         // The single hands strike to Bina, and the three hands it back to Asha.
         ball(R.id.score_three)
         assertEquals(1, match.striker)
-        AppRun.poll(1000) { false } // the queue marks the ball sent
-        click(R.id.undo_ball)
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        // Undo asks for confirmation first, and the ball is removed only after its positive button
-        // is tapped.
-        confirm.findViewById<View>(R.id.positive_button).performClick()
-        AppRun.waitFor("the last ball undone") { match.balls.size == 1 }
+        undoTo(1)
         assertEquals(1, match.balls[0]["RUNS"].asInt)
         // With the three gone, strike returns to where the single left it, with Bina, and the
         // score drops back to 1/0.
         assertEquals(2, match.striker)
-        AppRun.waitFor<Boolean>("the score without it") { text(R.id.scored_runs) == "1/0" }
+        inningsReads("1/0", "(0.1/20)")
+    }
+
+    @Test
+    fun undoTwoBallsOneAfterTheOther(): Unit = with(LiveMatch().keypad()) { // G10
+        ball(R.id.score_four)
+        ball(R.id.score_one)
+        ball(R.id.wide_card)
+        // The wide goes first: its extra is taken off, while the over and Bina's strike stay as
+        // the single left them.
+        undoTo(2)
+        assertEquals(listOf(4, 1), storedInts("RUNS"))
+        assertEquals(2, match.striker)
+        inningsReads("5/0", "(0.2/20)")
+        // Without the single, Asha is back on strike.
+        undoTo(1)
+        assertEquals(listOf(4), storedInts("RUNS"))
+        assertEquals(1, match.striker)
+        inningsReads("4/0", "(0.1/20)")
+        // The innings goes on from there.
+        assertEquals(1, ball(R.id.score_two)["BATSMAN"].asInt)
+        inningsReads("6/0", "(0.2/20)")
     }
 
     @Test
@@ -236,6 +318,11 @@
         assertEquals(5, match.penaltyRuns[match.matchTeamId(true)])
         // The 5 penalty runs show in the score even though no ball has been bowled.
         assertEquals("5/0", text(R.id.scored_runs))
+        assertTrue(match.balls.isEmpty())
+        // The next ball is the first of the over, and its runs come on top of the penalty.
+        val four = ball(R.id.score_four)
+        assertEquals(listOf(4, 1), listOf("RUNS", "BATSMAN").map { four[it].asInt })
+        inningsReads("9/0", "(0.1/20)")
     }
 
     @Test
@@ -253,6 +340,11 @@
         AppRun.waitFor("Asha back at the crease") { match.striker == 1 }
         assertTrue(match.retiredHurt.isEmpty())
         AppRun.waitFor<Boolean>("the keypad") { screen.findViewById<View>(R.id.score_keyboard).isShown }
+        // Bina has stayed at the other end, and going off hurt has cost neither a ball nor a wicket.
+        assertEquals(2, match.nonStriker)
+        assertTrue(match.balls.isEmpty())
+        assertEquals(1, ball(R.id.score_four)["BATSMAN"].asInt)
+        inningsReads("4/0", "(0.1/20)")
     }
 
     @Test
@@ -278,6 +370,56 @@
         // over.
         assertEquals(0, match.bowler)
         AppRun.showing(screen, screen.getString(R.string.choose_bowler_text))
+        choose("Eli")
+        AppRun.waitFor("Eli bowling") { match.bowler == 5 }
+        // Eli goes on with Dev's over: the ends stay as they are, so Bina faces after the single.
+        ball(R.id.score_two)
+        assertEquals(listOf(4, 5), storedInts("BOWLER"))
+        assertEquals(listOf(1, 2), storedInts("BATSMAN"))
+        inningsReads("3/0", "(0.2/20)")
+    }
+
+    /** The numbers stored under [field], one for each ball in the backend, in the order bowled. */
+    private fun LiveMatch.storedInts(field: String): List<Int> = match.balls.map { it[field].asInt }
+
+    /**
+     * Checks the innings so far on both sides. The balls in the backend, with the batting side's
+     * penalty runs, must add up to [score] and [overs], and the screen must come to read the same.
+     */
+    private fun LiveMatch.inningsReads(score: String, overs: String) {
+        // A field that a ball leaves out or stores as null reads as an empty string.
+        fun stored(field: String) = match.balls.map { ball ->
+            ball[field]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        }
+        val runs = (stored("RUNS") + stored("EXTRAS")).mapNotNull { it.toIntOrNull() }.sum()
+        val penalty = match.penaltyRuns[match.matchTeamId(true)] ?: 0
+        val wickets = stored("WICKET").count { it == "1" }
+        // Wides and no-balls are bowled again, so they don't count in the over.
+        val counted = stored("EXTRAS_TYPE").count { it != "WIDE" && it != "NO BALL" }
+        assertEquals("the score in the backend", score, "${runs + penalty}/$wickets")
+        assertEquals("the overs in the backend", overs, "(${counted / 6}.${counted % 6}/20)")
+        AppRun.waitFor("$score $overs on screen") { text(R.id.scored_runs) == score && text(R.id.overs) == overs }
+    }
+
+    /** Undoes the last ball and waits until only [left] balls remain in the backend. */
+    private fun LiveMatch.undoTo(left: Int) {
+        AppRun.poll(1000) { false } // the queue marks the ball sent
+        click(R.id.undo_ball)
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Undo asks for confirmation first, and the ball is removed only after its positive button
+        // is tapped.
+        confirm.findViewById<View>(R.id.positive_button).performClick()
+        AppRun.waitFor("the last ball undone") { match.balls.size == left }
+    }
+
+    /**
+     * Scores a ball with the network off and waits for [score] on screen. It uses raw clicks, since
+     * ball() would wait for the ball to reach the backend.
+     */
+    private fun LiveMatch.offlineBall(key: Int, score: String) {
+        click(key)
+        click(R.id.add_score)
+        AppRun.waitFor("$score on screen") { text(R.id.scored_runs) == score }
     }
 
     /** Takes the device off its network or back on, as its connectivity reports it to the app and to WorkManager. */
@@ -305,20 +447,45 @@
         val banner = screen.findViewById<View>(R.id.offline_msg_layout)
         AppRun.waitFor("the offline banner") { banner.isShown }
         assertFalse(MyApplication.instance.isConnected)
-        // Offline, the ball is added with raw clicks, since ball() would wait for it to reach the
-        // backend.
-        click(R.id.score_four)
-        click(R.id.add_score)
-        // The screen counts the ball locally at once, before anything has been sent.
-        AppRun.waitFor("the ball on screen") { text(R.id.scored_runs) == "4/0" }
+        // The screen counts each ball locally at once, before anything has been sent.
+        offlineBall(R.id.score_four, "4/0")
+        offlineBall(R.id.score_one, "5/0")
+        offlineBall(R.id.score_two, "7/0")
         AppRun.poll(1500) { false }
-        // Half a second of waiting with the network off must leave the backend without the ball.
+        // A second and a half of waiting with the network off must leave the backend without a
+        // ball.
         assertTrue(match.balls.isEmpty())
         network(true)
-        // Once the network is back, the queued ball is sent with its 4 runs, and the banner hides.
+        // Once the network is back, the four is sent first, and the banner hides.
         assertEquals(4, AppRun.waitFor("the ball sent") { match.balls.firstOrNull() }["RUNS"].asInt)
         assertFalse(banner.isShown)
         assertTrue(MyApplication.instance.isConnected)
+        AppRun.waitFor("all three balls sent") { match.balls.size == 3 }
+        synced()
+        // Each ball arrives once and in the order scored. The two is Bina's, although the single
+        // before it changed the strike while the device was offline.
+        assertEquals(listOf(4, 1, 2), storedInts("RUNS"))
+        assertEquals(listOf(1, 1, 2), storedInts("BATSMAN"))
+        inningsReads("7/0", "(0.3/20)")
+    }
+
+    @Test
+    fun anOutageInTheMiddleOfTheInnings(): Unit = with(LiveMatch().keypad()) { // G22
+        ball(R.id.score_one)
+        synced()
+        network(false)
+        offlineBall(R.id.score_three, "4/0")
+        AppRun.poll(1500) { false }
+        // Only the single from before the outage is in the backend.
+        assertEquals(listOf(1), storedInts("RUNS"))
+        network(true)
+        AppRun.waitFor("the ball from the outage sent") { match.balls.size == 2 }
+        synced()
+        // Bina's three brings Asha back on strike, and the next ball goes straight to the backend.
+        assertEquals(2, ball(R.id.score_two)["RUNS"].asInt)
+        assertEquals(listOf(1, 3, 2), storedInts("RUNS"))
+        assertEquals(listOf(1, 2, 1), storedInts("BATSMAN"))
+        inningsReads("6/0", "(0.3/20)")
     }
 }
 
